When an address is returned to the lottery record list, the update is sent even if the picker reports a cancelled result, as long as it hands back an Intent. Only a confirmed choice should be saved. The request code should also be available by name, so the screen that opens the picker need not repeat a bare number.

Today `onActivityResult` looks at two things: the request code must equal the literal 17, and `data` must be non-null. It never looks at `resultCode`. An address picker that finishes with `RESULT_CANCELED` but still attaches an Intent therefore reaches the update path. Whatever `addressRec` that Intent carries is sent to `updateUserAddress` together with `ctrl.recordId`. The user backed out, yet the server is told the address is complete, a "地址已完善" toast appears and the list reloads. A user who backs out of the picker expects nothing to change.

The fix is to require `resultCode == RESULT_OK` alongside the other two conditions. `RESULT_OK` is inherited from the activity base class, since `BaseActivity` is an Activity, so no new import is needed. The bare 17 is awkward as well. The screen that starts the picker, probably from the ctrl, has to use the same number, and nothing in this class names it. So I want a public constant, `REQUEST_CODE_PICK_ADDRESS`, that other code can refer to. Its value must stay 17 so that pickers already started with 17 still land here.

The comment above the condition currently says both conditions must hold. It has to change to describe all three and to mention that a cancelled picker sends nothing. The request body, the success handling (toast, `pageNum` reset to 1, `reqData`) and the use of `ctrl.recordId` stay as they are. A test should check that a result with request code 17 and `RESULT_CANCELED` triggers no service call, and that `RESULT_OK` with an address still does.

Two examples. With requestCode 17, resultCode `RESULT_CANCELED` (0) and a non-null Intent, the present code builds a `RewardAddressSub` and calls the server, while the new code skips the whole block. With requestCode 17, resultCode `RESULT_OK` (-1) and an Intent holding `addressRec`, both versions send the address id and `ctrl.recordId`, then reload from page 1.

@@ -38,6 +38,12 @@
     private LotteryRecordListCtrl ctrl;
     private ActLotteryRecordListBinding binding;
 
+    /**
+     * Request code under which the address picker is started for a lottery record. Its value
+     * stays 17 so pickers already started with that number still land here.
+     */
+    public static final int REQUEST_CODE_PICK_ADDRESS = 17;
+
     public static void callMe(Context context) {
         Intent intent = new Intent(context, LotteryRecordListAct.class);
         context.startActivity(intent);
@@ -57,9 +63,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both conditions must hold, so a picker that returns no data Intent sends nothing to the
-        // server.
-        if (requestCode == 17 && data != null) {
+        // All three conditions must hold: the result must come from the address picker, the user
+        // must have confirmed a choice, and a data Intent must be present. A cancelled picker, or
+        // one that returns no data Intent, sends nothing to the server.
+        if (requestCode == REQUEST_CODE_PICK_ADDRESS && resultCode == RESULT_OK && data != null) {
             AddressRec addressRec = (AddressRec) data.getSerializableExtra("addressRec");
             RewardAddressSub rewardAddressSub = new RewardAddressSub();
             rewardAddressSub.setUserAddressId(addressRec.getId());
